Changing how often a drug reminder repeats does not reach the device calendar. When the drug, dose and start times stay the same, the update finds the existing events, leaves them untouched and still reports success. A failed write can also leave some dose times saved and others missing, or an event without its alert.

An update should rewrite the events of every dose time, even ones already there, and report failure if it cannot. Inserting should still skip events that exist. For both, a drug's events and alerts should be saved completely or not at all, so nobody relies on a half-written schedule.

The trouble starts in updateCalenderByBean. For each dose time it calls searchCalender and only acts when the answer is false. Inside that branch it calls deleteCalender with the same calendar ID, description and start time, and then inserts. The delete therefore runs exactly when the search has just found nothing for those keys, so it has nothing to remove in normal use. The case that needs a delete, an event that is present but out of date, is the one the condition skips.

The search compares three columns: calendar ID, description and DTSTART. The cycle is not among them, although it is passed as the last argument when an event is inserted. A change to the cycle alone is therefore invisible to the check. The method reaches its final return and answers true, and a caller that tests the result is told that all is well.

Take a drug that starts on 2024-03-04 with the times 08:00 and 20:00, whose cycle goes from 每天 to 每周. Under the present code both searches match the events saved earlier, no write happens, and the result is true while the calendar keeps repeating every day. Under the new code the same call queues six operations, a delete, an event and an alert for each time, and the events that replace the old ones carry the weekly cycle.

The second weakness is in how writes are made. Inserting goes dose by dose, and the first failure returns false at once while the earlier events stay. With 08:00, 12:00 and 20:00 and a failure at 12:00, the calendar ends up with the 08:00 event only. Once update replaces live events this matters more: a delete that succeeds, followed by an insert that fails, would cost the user a reminder that was working.

The same gap exists between an event and its alert. insertCalender first writes the event, reads its ID from the returned URI, and then writes the reminder row. If that last step throws, the method gives false but the event remains. A later insert finds the event by its three keys, skips it and reports true, so that dose sits in the calendar without an alert until the event is deleted and inserted again.

Both problems call for the same remedy: gather all the work for a bean first and hand it over in one go. ContentProviderOperation and applyBatch are the platform's own tools for this. I let one shared method walk the dose times, let prepareCalender queue the operations for one time, and let applyCalender submit the queue. Insert and update then differ in a single flag, which says whether an event that is already there is rewritten or skipped.

The smaller alternative is to drop the search from the update loop and let deleteCalender and insertCalender run one after the other. That would carry the new cycle across, but it opens the window in which an old event is gone and its successor is not yet there. deleteCalender also returns nothing, so a failed delete followed by a good insert would leave two events for one dose. I prefer not to trade a stale reminder for a missing or doubled one.

Another option is to read the stored repetition rule and replace only the events that differ. It would spare unchanged events, but it depends on the calendar keeping the rule text exactly as it was written, which a calendar account that syncs may not do. The comment above the update method already promises to delete what exists and then insert the modified version, so rewriting every time is the plain reading of its contract. The cost is that an unchanged event gets a new ID and loses anything the user adjusted on it by hand.

The alert needs the ID of an event that does not exist while the queue is being built. A back reference solves this: I note the size of the list just before the event insert is appended, and the alert takes its event ID from the result at that position. For two dose times the events sit at positions 1 and 4, because each is preceded by its own delete. Recording the position from the list itself avoids any arithmetic that would break if the number of operations per dose ever changed.

Batching brings one trap with it. If a bean lists 08:00 twice, the present insert loop writes the first event, and the second search finds it, so one event results. With a queue, both searches run before anything is written and neither finds the other. This is why the delete is queued on the insert path as well as on the update path: the second delete removes the event created by the first group, and one event with one alert is left, as today.

The results that callers receive stay mostly the same. No usable times still gives true, since an empty queue counts as success, and a missing READ_CALENDAR permission with a time to write still gives false. What changes is that update now answers false when it cannot rewrite an event that is already present, where it used to answer true without trying. A null cycle falls into that group, because preparing it throws and is caught. AddMedicationReminderActivity tests the result of the update, so it gets an honest answer there, while MedicationReminderAdpter ignores it.

I read the start time in milliseconds before the flag is tested, so a date that converts to null fails at the same point for insert and update instead of being turned into false for one of them. The three-key condition now serves the search, the single delete and the queued delete, so I keep it in one constant. If one copy drifted from the others, a delete could miss the event that the search sees. deleteCalenderByBean keeps its own approach of deleting and then searching again for each time.

The all-or-nothing promise rests on the calendar provider. The platform's provider runs a batch inside a transaction, and none of these operations allows it to yield halfway. The base ContentProvider class alone only applies operations in order, so a vendor's replacement could behave differently, and that should be checked on the devices that matter. Even there the batch stops at the first exception and applyCalender reports false, which for insert is no worse than the present behaviour, though an update could lose an event it had already deleted.

Tests should pin down the cycle change first: insert a daily drug, update it as weekly, and expect one event per dose time with the new repetition and one alert each. A second insert of the same bean should leave the event IDs alone, while a bean with a repeated dose time should produce a single event. With a provider that refuses an operation partway, both insert and update should give false, and the calendar should hold exactly what it held before the call.

@@ -2,14 +2,17 @@
  * Keeps drug reminders in the device calendar. Each DrugReminderBean yields one event per dose
  * time, found by three keys: the first calendar's ID, a description built from the drug name,
  * count and unit, and the start time in milliseconds. The public methods get the calendar ID and
- * build each start time from the bean's start date and a dose time. They then call searchCalender,
- * insertCalender and deleteCalender with those keys, and insertCalender also adds an alert at the
- * event's start. The list methods apply delete or insert to each saved bean.
+ * build each start time from the bean's start date and a dose time. Insert and update share
+ * writeCalenderByBean, which has prepareCalender queue a delete, an event and an alert at the
+ * event's start for each dose, and then hands the whole queue to applyCalender as one batch.
+ * Delete goes dose by dose through deleteCalender and checks the result with searchCalender. The
+ * list methods apply delete or insert to each saved bean.
  */
 package com.garneno.hol.android.jkda.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.garneno.hol.android.jkda.reconstruction.healthrecord.bean.DrugReminderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,11 @@
     private static String calanderURL = "content://com.android.calendar/calendars";
     private static String calanderEventURL = "content://com.android.calendar/events";
     private static String calanderRemiderURL = "content://com.android.calendar/reminders";
+    /**
+     * The three keys that identify one dose event: calendar ID, description and start time.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? and "
+            + CalendarContract.Events.DESCRIPTION + "=? and " + CalendarContract.Events.DTSTART + "=?";
 
     /**
      * 获取当前系统可以使用的日历ID，出错时返回"-1"
@@ -100,7 +109,7 @@
             }
             // All three keys must match exactly; DTSTART is compared as the decimal text of the
             // millisecond value.
-            cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.CALENDAR_ID+ "=?"+" and "+ CalendarContract.Events.DESCRIPTION+ "=?"+" and "+ CalendarContract.Events.DTSTART+ "=?",
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, EVENT_SELECTION,
                     new String[] { calID ,description ,String.valueOf(startInMillis)}, null);
             try {
                 if (cursor.getCount() > 0) {
@@ -120,11 +129,24 @@
      * @param drugReminderBean
      */
     public static boolean insertCalenderByBean(Context context,DrugReminderBean drugReminderBean){
+        // Dose times whose event is already in the calendar are left as they are.
+        return writeCalenderByBean(context, drugReminderBean, false);
+    }
+
+    /**
+     * 将DrugReminderBean的全部服药时间作为一个整体写入日历，要么全部写入，要么全部不写入
+     * @param context
+     * @param drugReminderBean
+     * @param replace true时重写已存在的事件，false时跳过已存在的事件
+     * @return 没有需要写入的事件时也返回true
+     */
+    private static boolean writeCalenderByBean(Context context,DrugReminderBean drugReminderBean,boolean replace){
         String calanderID = getCalanderID(context);
         // Only the "-1" error value stops here; an empty ID goes on into the loop.
         if(calanderID.contains("-1"))
             return false;
-        boolean flag;
+        // Collects the work for all dose times, so nothing is written until all of it is ready.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         String title = "服药提醒";
         String description = getDescription(drugReminderBean);
         List<String> times = drugReminderBean.getTimes();
@@ -138,18 +160,21 @@
                 // The start date and the dose time are joined with a space, such as a yyyy-MM-dd
                 // date plus 08:00, to fit the yyyy-MM-dd HH:mm pattern.
                 Date stratTime = StringUtils.toDate(drugReminderBean.getStarttime() + " " + times.get(i), simpleDateFormat);
-                // Existing matches are skipped, so calling this twice does not add duplicates.
-                if(!searchCalender(context, calanderID, description,stratTime.getTime())) {
-                    flag = insertCalender(context, calanderID, title, description, stratTime, drugReminderBean.getCycle());
-                    // The first failed insert returns false at once; events already inserted for
-                    // earlier times stay in the calendar.
-                    if (!flag)
+                long startInMillis = stratTime.getTime();
+                // Without replace, existing matches are skipped, so inserting twice does not add
+                // duplicates. With replace, every time is written again, which is how a changed
+                // cycle reaches an event whose three keys are the same as before.
+                if(replace || !searchCalender(context, calanderID, description, startInMillis)) {
+                    // One dose that cannot be prepared gives up the whole bean; nothing has been
+                    // written at this point.
+                    if (!prepareCalender(context, operations, calanderID, title, description, stratTime, drugReminderBean.getCycle()))
                         return false;
                 }
             }
         }
-        // Null or empty times, or times that were all skipped, still give true.
-        return true;
+        // Null or empty times, or times that were all skipped, leave nothing to apply, which
+        // still gives true.
+        return applyCalender(context, operations);
     }
 
     /**
@@ -160,33 +185,8 @@
      * @return
      */
     public static boolean updateCalenderByBean(Context context,DrugReminderBean drugReminderBean){
-        String calanderID = getCalanderID(context);
-        // Calendar ID, skipped times and start times are handled as in insertCalenderByBean.
-        if(calanderID.contains("-1"))
-            return false;
-        boolean flag;
-        String title = "服药提醒";
-        String description = getDescription(drugReminderBean);
-        List<String> times = drugReminderBean.getTimes();
-        if (times != null && times.size() > 0) {
-            for (int i = 0; i < times.size(); i++) {
-                if(times.get(i).indexOf("无")!=-1){
-                    continue;
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date startTime = StringUtils.toDate(drugReminderBean.getStarttime() + " " + times.get(i), simpleDateFormat);
-                // A time whose event already matches is left alone; for the others the delete with
-                // the same keys runs before the insert.
-                if(!searchCalender(context, calanderID, description,startTime.getTime())) {
-                    deleteCalender(context,calanderID,description,startTime.getTime());
-                    flag = insertCalender(context, calanderID, title, description, startTime, drugReminderBean.getCycle());
-                    if (!flag)
-                        return false;
-                }
-            }
-        }
-        return true;
+        // Events already in the calendar are rewritten too, since their cycle may have changed.
+        return writeCalenderByBean(context, drugReminderBean, true);
     }
 
     /**
@@ -221,8 +221,29 @@
     }
 
     /**
-     * 向系统日历中插入事件
-     * @param context
+     * 一次性提交全部日历操作
+     * @param context
+     * @param operations 为空时不访问日历，直接返回true
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean applyCalender(Context context,ArrayList<ContentProviderOperation> operations){
+        if(operations.isEmpty())
+            return true;
+        try {
+            // The calendar provider runs a batch as one transaction, so a failing operation also
+            // takes back the deletes and inserts before it.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 准备一个服药时间的日历操作：删除旧事件、插入事件、插入提醒，此时尚未写入日历
+     * @param context
+     * @param operations 操作追加到该列表末尾
      * @param calanderID 日历id
      * @param title 标题
      * @param description 描述，日历内包含服用药品和单位，子标题
@@ -231,10 +252,9 @@
      * @return
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static boolean insertCalender(Context context,String calanderID,String title,String description,Date startTime,String cycle){
+    private static boolean prepareCalender(Context context,ArrayList<ContentProviderOperation> operations,String calanderID,String title,String description,Date startTime,String cycle){
         Calendar beginTime ;
         try {
-            ContentResolver cr = context.getContentResolver();
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_CALENDAR) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -282,19 +302,29 @@
             TimeZone tz = TimeZone.getDefault();
             values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID().toString());
             values.put(CalendarContract.Events.EVENT_END_TIMEZONE, tz.getID());
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-            // The new event's ID is the last path segment of the returned URI, so the reminder can
-            // only be inserted after the event. A null URI throws and ends in false.
-            Long myEventsId = Long.parseLong(uri.getLastPathSegment());
+
+            // Removes whatever holds the same three keys: the event being replaced, or the one
+            // queued just before when a bean lists the same dose time twice.
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(EVENT_SELECTION,
+                            new String[] { calanderID, description, String.valueOf(beginTime.getTimeInMillis()) })
+                    .build());
+            // The new event's ID is only known once the batch runs, so the reminder refers to the
+            // result at the position of the event insert.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
             ContentValues remiderValues = new ContentValues();
-            remiderValues.put(CalendarContract.Reminders.EVENT_ID, myEventsId);
             remiderValues.put(CalendarContract.Reminders.MINUTES, 0);//在事件开始时提醒
             remiderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remiderValues);
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(remiderValues)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build());
         } catch (Exception e) {
-            // Any exception, including one from a null cycle, gives false; if the reminder insert
-            // fails, the event already inserted stays.
+            // Any exception, including one from a null cycle, gives false; the caller then drops
+            // the operations, so the calendar stays as it was.
             return false;
         }
         return true;
@@ -318,7 +348,7 @@
             // Removes every event that matches all three keys. The count deleted is not returned,
             // and a missing permission or an exception returns silently.
             cr.delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.CALENDAR_ID+ "=?"+" and "+ CalendarContract.Events.DESCRIPTION+ "=?"+" and "+ CalendarContract.Events.DTSTART+ "=?",
+                    EVENT_SELECTION,
                     new String[] { calID ,description,String.valueOf(startInMillis) });
     }catch (Exception e){
 
